Grouping denominator roots in TermSplitter does far more work than it needs to. Every time two roots are compared, both of their parts are rounded again, and every rounding recomputes the power of ten for the configured precision. The comparison runs over every remaining pair of roots, so the wasted work grows with the square of the denominator's degree. This happens on every partial fraction solve. Grouping should do this work only once per root, while the groups, multiplicities, averaged roots and their order stay exactly as they are today.

Right now `groupRoots` walks the roots with an outer index `i` and, for every root not yet used and not in the lower half-plane, scans forward with `j` from `i` to the end. The equality test inside that scan calls `round(roots[j].getReal())` and `round(roots[j].getImaginary())` for every unused `j`. The outer loop also calls `round` twice for each `i` before it even checks `used[i]`, so roots that are already grouped are rounded again for nothing. `round` itself computes `Math.pow(10, decimalPlaces)` on each call. A root's rounded parts never change during grouping, yet they are computed over and over. The inner scan is the hot part: for n distinct roots it does about n(n+1)/2 comparisons, and each comparison pays up to two `Math.pow` calls and two `Math.round` calls.

The simplest fix follows from how the method is built. The rounded value depends only on the root and on `decimalPlaces`, so I round every root once into two arrays before the main loop, and both loops compare array entries. The pairwise scan stays because I want to keep the grouping logic and its order as it is. Only the repeated arithmetic inside that scan goes away. The power of ten moves into a private field `scale`. It is initialised from `decimalPlaces` where the field is declared, and `setDecimalPlaces` keeps it in step, so `round` becomes one multiply, one `Math.round` and one divide. I also give the result list a starting capacity of `roots.length`, because it never holds more entries than that.

I considered sorting the roots by their rounded parts and grouping neighbours, which would make the method O(n log n). I am not doing that. The order of `rootFactors` decides which letters A, B, ... each factor gets in `buildFractionTerms`, and callers print or solve with those letters. Sorting would change the letters a given input produces. Precomputing the rounded parts keeps first-occurrence order exactly.

I need to check that the results come out the same. `scale` is computed by the same `Math.pow(10, decimalPlaces)` expression, so it is the identical double, and `round` returns bit-identical values. The comparisons still use `==` on the same numbers. `im < 0` sees the same value, and `Math.round` returns a long, so a rounded part is never -0.0 and can never slip past that test differently. The sums `sumRe` and `sumIm` still add the raw, unrounded parts in the same `j` order, so the averaged root is unchanged down to the last bit. The `(im == 0) ? 0 : sumIm / count` choice still uses the rounded imaginary part of `roots[i]`.

Take the example roots 1, 1, 1. Today the outer loop rounds 2 parts for each of the three roots, which is 6 calls. The inner scan from `i = 0` rounds 2 parts for each of `j = 0, 1, 2`, which is another 6. That makes 12 `round` calls and 12 `Math.pow` calls, and the result is one `RootWithMultiplicity` of root 1 with multiplicity 3. With the change there are 6 `round` calls, no `Math.pow` during grouping, and the same single factor.

Now take four distinct real roots 1, 2, 3, 4. Today the inner scans visit 4 + 3 + 2 + 1 unused entries, which is 10 comparisons and 14 roundings, plus 8 in the outer loop, so 22 `Math.pow` calls. After the change there are 8 roundings and no power computations, and the result is still four factors of multiplicity 1 in the order 1, 2, 3, 4. For a pair 0 ± 1i, the root with the negative part is still skipped in the outer loop, and it still fails the equality test in the inner scan because its rounded imaginary part is -1.0, not 1.0.

There are a few edge cases. An empty `roots` array gives empty arrays and an empty list, as before. A negative `decimalPlaces` still gives a fractional `scale`, as `Math.pow` did. Calling `setDecimalPlaces` after construction updates `scale`, so the order the solver uses (construct, set 4, group) and any other order both work. `scale` is private, and the public methods keep their signatures, so callers compile unchanged.

A test should pin the outputs rather than the speed. Repeated real roots that differ only past the fourth decimal must still merge into one factor whose root is their mean. Conjugate pairs must still give one quadratic factor. The letter count from `buildFractionTerms` must stay equal to the denominator degree. A case that calls `setDecimalPlaces(2)` should show roots equal at two places merging where they would not at four.

@@ -12,6 +12,8 @@
     final String logTag = "EECAL";
     Complex[] roots;
     int decimalPlaces = 4;
+    // 10^decimalPlaces, kept in step with decimalPlaces so round() needs no Math.pow per call
+    private double scale = Math.pow(10, decimalPlaces);
     ArrayList rootFactors = new ArrayList();
 
     public TermSplitter(Complex[] roots1) {
@@ -20,10 +22,10 @@
 
     public void setDecimalPlaces(int places) {
         this.decimalPlaces = places;
+        this.scale = Math.pow(10, places);
     }
 
     private double round(double d) {
-        double scale = Math.pow(10, decimalPlaces);
         return Math.round(d * scale) / scale;
     }
 
@@ -32,17 +34,26 @@
      * negative imaginary part is left out: its conjugate stands for the pair, one quadratic factor.
      */
     public void groupRoots() {
-        rootFactors = new ArrayList();
-        boolean[] used = new boolean[roots.length];
-        for (int i = 0; i < roots.length; i++) {
-            double re = round(roots[i].getReal());
-            double im = round(roots[i].getImaginary());
-            if (used[i] || im < 0) continue;
+        int n = roots.length;
+        rootFactors = new ArrayList(n);
+        boolean[] used = new boolean[n];
+        // round every part once here, not again for each pair of roots compared below
+        double[] roundedRe = new double[n];
+        double[] roundedIm = new double[n];
+        for (int i = 0; i < n; i++) {
+            roundedRe[i] = round(roots[i].getReal());
+            roundedIm[i] = round(roots[i].getImaginary());
+        }
+        for (int i = 0; i < n; i++) {
+            if (used[i]) continue;
+            double re = roundedRe[i];
+            double im = roundedIm[i];
+            if (im < 0) continue;
 
             int count = 0;
             double sumRe = 0, sumIm = 0;
-            for (int j = i; j < roots.length; j++) {
-                if (!used[j] && round(roots[j].getReal()) == re && round(roots[j].getImaginary()) == im) {
+            for (int j = i; j < n; j++) {
+                if (!used[j] && roundedRe[j] == re && roundedIm[j] == im) {
                     used[j] = true;
                     count++;
                     sumRe += roots[j].getReal();
